Exporting global profiles writes every privilege flag for each profile whose privilege data is loaded, and the caller has no say in it. Someone reviewing only who may delete or edit things must dig those flags out of the full Privileges block, and nobody can leave the block out.

Let callers of the global profile exporter choose which kinds of privilege are written: adding and administering, deleting, editing, or importing, running and viewing. Choosing none should omit the Privileges element. The choice should hold for later exports until changed. Without a choice, the output must stay exactly as it is today, including element order.

The Privileges block is produced in exportSpecialFields. It casts the business object to GlobalProfile, reads one privilege to find out whether the privilege data is loaded, writes the opening tag, and then writes one boolean element after another in a single run that ends with ViewSecureCodes and the closing tag. Nothing in that run is conditional. Once the first read succeeds, every flag goes out, whatever the caller is interested in.

The method does receive a fields set, but the code that writes the flags never consults it. I could try to let callers put privilege names in there, yet that set comes from the ordinary field validation, which probably rejects names that are not GlobalProfile fields. It would also mix two vocabularies in one argument. So the choice belongs beside the exporter's other state, not inside the field list.

I want the choice to be by kind of privilege and not by single flag. The elements already sit in runs by the leading verb of their names: first the Add ones with administer, approve, assign and create, then Delete, then Edit, then Import, Run and View. Cutting along those runs gives four groups that a reviewer can understand, and it means no element has to move. Since position in the XML may matter to whoever reads it, that is a strong argument for following the runs as they stand.

Selection by individual privilege would be finer, but it would require every one of the element lines to ask its own question, or a table that replaces them all. Both would rewrite many hand-paired names and constants for a need that is really about categories. A slip in one pairing would export the wrong flag silently. Leaving the pairings untouched and placing the condition around each run keeps that risk out.

The shape follows from that. Each run becomes the body of its own private method, guarded by a check that its group is selected, and exportSpecialFields calls the four methods in the present order between the opening and closing tags. The padding string is still computed once and handed to each of them. The groups are a public nested enum called PrivilegeGroup, because callers have to name them, and the selection is made through a public setPrivilegeGroups method.

A few names straddle two kinds. AddAndDeleteSecureCodes could count as adding or deleting, and AddEditGlobalActivityLayoutsAndFilters as adding or editing. I keep both where they are written now, in the first group, because moving them would alter the default order, and writing them in two places would duplicate elements when everything is selected. The comment on the enum says that flags go by their leading verb, so someone auditing deletion rights knows to select the first group as well.

The default has to be every group, so an exporter that nobody configures behaves as before. GlobalProfileExporter extends this class, and it inherits both the default and the setter with no change of its own; the constructor keeps its signature. Passing null to the setter also means every group, which matches how a null fields argument already stands for all writable fields in this class.

An empty selection deserves its own treatment. With only the group checks in place, it would produce an opening Privileges tag directly followed by its closing tag, which a reader could mistake for a profile with no privilege data worth reporting. Omitting the element is clearer, and it matches what already happens when the data is not loaded. So exportSpecialFields returns before the opening tag when no group is selected.

The setter should not hold on to the caller's set, since a later change to it would quietly alter an export. It starts from a full EnumSet and retains what the caller passed. That also avoids EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is precisely a value I want to support. The result is stored only after it is complete.

Take a loaded profile exported with just DELETE selected. Today there is no way to express this, and the block opens with AddAndDeleteSecureCodes and runs through to ViewSecureCodes. Afterwards the same profile yields the opening Privileges tag, then the run from DeleteGlobalActivityCodes to DeleteResources with the same boolean values and padding, then the closing tag. Selecting DELETE and EDIT puts the edit flags, beginning with EditActivityStepTemplates, straight after DeleteResources.

With nothing selected explicitly, the calls write the first group, delete, edit, and import and view in that sequence, so the block still begins with AddAndDeleteSecureCodes and finishes with ViewSecureCodes. The order in which a caller fills the set has no influence, because the calls are fixed and the set is only asked whether it contains a group. Selecting EDIT before DELETE still writes the delete flags first.

Failure handling needs care, because the element writes move out of the try block's own body. The catch for FieldNotLoadedException stays in exportSpecialFields, around the calls, so an exception from a helper still lands there. I declare FieldNotLoadedException on the helpers alongside the three exceptions the method already throws; it is probably a subtype of BusinessObjectException, but naming it keeps the declaration right either way. The early read stays ahead of the opening tag, so unloaded data still produces no element at all.

Several comments would become untrue if left alone. The remark on output order describes one list of lines, and now depends on the calls as well, so it moves to the calls. The remark that a new privilege needs its own line must point at the group methods, and the one on the shared padding must say where it is computed. The overview at the top of the file should mention that the block is limited to the selected groups.

A test should first pin the default: an unconfigured exporter and one given null must write identical text, with the elements in today's order. Then each group alone should yield only its own run, the four runs should together equal the full block, and an empty set should give no Privileges element. I would also change the caller's set after passing it and check that the output does not move, and export twice to confirm that the selection persists. A profile without loaded privilege data should still write nothing here under any selection.

@@ -4,8 +4,8 @@
  * against the writable GlobalProfile fields, writes the header, loads the matching profiles
  * through the session's enterprise load manager, writes them as one collection and closes the root
  * element, in that order. The exportSpecialFields override adds one profile's privilege flags as a
- * nested Privileges block of boolean elements. The stream is flushed whether the export succeeds
- * or throws.
+ * nested Privileges block of boolean elements, limited to the selected privilege groups. The
+ * stream is flushed whether the export succeeds or throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -22,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,21 @@
  */
 public abstract class GlobalProfileBaseExporter extends BusinessObjectExporter
 {
+  /**
+   * The kinds of privilege that can be exported, in output order. A privilege
+   * belongs to the group of the leading verb in its element name, so
+   * AddAndDeleteSecureCodes is in ADD_AND_ADMINISTER. That group also holds the
+   * approve, assign and create privileges; IMPORT_AND_VIEW also holds
+   * RunProjectArchitect.
+   */
+  public enum PrivilegeGroup
+  {
+    ADD_AND_ADMINISTER, DELETE, EDIT, IMPORT_AND_VIEW
+  }
+
+  // Every group is exported until setPrivilegeGroups selects otherwise.
+  private Set<PrivilegeGroup> m_privilegeGroups = EnumSet.allOf(PrivilegeGroup.class);
+
   /**
    * Constructs an instance of this class.
    *
@@ -174,6 +190,12 @@
       // Reading one privilege first throws before any output if the privilege data was not loaded.
       globalProfile.hasPrivilege(GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES);
 
+      // With no group selected, the whole Privileges element is left out.
+      if (m_privilegeGroups.isEmpty())
+      {
+        return;
+      }
+
       // Written at the profile's own spacing multiple, while each privilege element below is
       // indented one level deeper through sPadding.
       this.writeOpeningTag(ps, iSpacingMultiple, "Privileges");
@@ -181,9 +203,53 @@
       // Add more to the current spacing.
       String sPadding = this.getSpacing(iSpacingMultiple+1);
 
+      // Output order follows the order of these calls and of the lines in each method rather than
+      // any sort, so moving a call or a line changes the element order in the exported XML.
+      this.writeAddAndAdministerPrivileges(ps, globalProfile, sPadding);
+      this.writeDeletePrivileges(ps, globalProfile, sPadding);
+      this.writeEditPrivileges(ps, globalProfile, sPadding);
+      this.writeImportAndViewPrivileges(ps, globalProfile, sPadding);
+
+      // Uses the same iSpacingMultiple as the opening tag so the closing tag lines up with it; it
+      // is skipped when an exception escapes from any of the writes above.
+      this.writeClosingTag(ps, iSpacingMultiple, "Privileges");
+    }
+
+    // If not loaded, just return.
+    catch (FieldNotLoadedException e)
+    {
+      // Returns quietly when privilege data was not loaded. The check before the opening tag means
+      // no Privileges element has been written in that case.
+      return;
+    }
+  }
+
+  /**
+   * Selects the privilege groups that later exports write for each profile.
+   *
+   * @param groups The groups to write. <code>null</code> selects every group;
+   * an empty set leaves the Privileges element out.
+   */
+  public void setPrivilegeGroups(Set<PrivilegeGroup> groups)
+  {
+    // Built as a copy, so later changes to the caller's set do not affect an export.
+    Set<PrivilegeGroup> selected = EnumSet.allOf(PrivilegeGroup.class);
+    if (groups != null)
+    {
+      selected.retainAll(groups);
+    }
+    m_privilegeGroups = selected;
+  }
+
+  // Writes the add, administer, approve, assign and create privileges if their group is selected.
+  private void writeAddAndAdministerPrivileges(PrintStream ps, GlobalProfile globalProfile, String sPadding)
+    throws ServerException, NetworkException, BusinessObjectException, FieldNotLoadedException
+  {
+    if (m_privilegeGroups.contains(PrivilegeGroup.ADD_AND_ADMINISTER))
+    {
       // Each element name is paired by hand with one GlobalPrivilege constant and written as that
-      // profile's boolean value; a new privilege needs its own line here, and nothing checks that
-      // every constant is covered.
+      // profile's boolean value; a new privilege needs its own line in the method of its group, and
+      // nothing checks that every constant is covered.
       this.writeElement(ps, sPadding, "AddAndDeleteSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "AddEditGlobalActivityLayoutsAndFilters", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_ACTIVITY_LAYOUTS_AND_FILTERS), m_sLineSeparator);
       this.writeElement(ps, sPadding, "AddEditGlobalProjectAndWBSLayouts", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_PROJECT_AND_WBS_LAYOUTS), m_sLineSeparator);
@@ -197,13 +263,29 @@
       this.writeElement(ps, sPadding, "ApproveResourceTimesheets", globalProfile.hasPrivilege(GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS), m_sLineSeparator);
       this.writeElement(ps, sPadding, "AssignSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ASSIGN_SECURE_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "CreateProjectRequestsAndProcesses", globalProfile.hasPrivilege(GlobalPrivilege.CREATE_PROJECT_REQUESTS_AND_PROCESSES), m_sLineSeparator);
-      // Output order follows the order of these lines rather than any sort, so moving a line
-      // changes the element order in the exported XML.
+    }
+  }
+
+  // Writes the delete privileges if their group is selected.
+  private void writeDeletePrivileges(PrintStream ps, GlobalProfile globalProfile, String sPadding)
+    throws ServerException, NetworkException, BusinessObjectException, FieldNotLoadedException
+  {
+    if (m_privilegeGroups.contains(PrivilegeGroup.DELETE))
+    {
       this.writeElement(ps, sPadding, "DeleteGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ACTIVITY_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "DeleteGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ISSUE_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "DeleteProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_PROJECT_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "DeleteResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCE_CODES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "DeleteResources", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCES), m_sLineSeparator);
+    }
+  }
+
+  // Writes the edit privileges if their group is selected.
+  private void writeEditPrivileges(PrintStream ps, GlobalProfile globalProfile, String sPadding)
+    throws ServerException, NetworkException, BusinessObjectException, FieldNotLoadedException
+  {
+    if (m_privilegeGroups.contains(PrivilegeGroup.EDIT))
+    {
       this.writeElement(ps, sPadding, "EditActivityStepTemplates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ACTIVITY_STEP_TEMPLATES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "EditAdminPreferencesAndCategories", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES), m_sLineSeparator);
       this.writeElement(ps, sPadding, "EditCostAccounts", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_COST_ACCOUNTS), m_sLineSeparator);
@@ -237,6 +319,15 @@
       this.writeElement(ps, sPadding, "EditUserDefinedFields", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_DEFINED_FIELDS), m_sLineSeparator);
       this.writeElement(ps, sPadding, "EditUserInterfaceViews", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_INTERFACE_VIEWS), m_sLineSeparator);
       this.writeElement(ps, sPadding, "EditUsers", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USERS), m_sLineSeparator);
+    }
+  }
+
+  // Writes the import, run and view privileges if their group is selected.
+  private void writeImportAndViewPrivileges(PrintStream ps, GlobalProfile globalProfile, String sPadding)
+    throws ServerException, NetworkException, BusinessObjectException, FieldNotLoadedException
+  {
+    if (m_privilegeGroups.contains(PrivilegeGroup.IMPORT_AND_VIEW))
+    {
       this.writeElement(ps, sPadding, "ImportProjectManagementData", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_PROJECT_MANAGEMENT_DATA), m_sLineSeparator);
       // ImportXML is written before ImportXLS, so the block is not strictly alphabetical; keep
       // this order if consumers depend on element position.
@@ -247,20 +338,8 @@
       this.writeElement(ps, sPadding, "ViewResourceAndRoleCosts", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS), m_sLineSeparator);
       this.writeElement(ps, sPadding, "ViewResourceRoleProficiency", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY), m_sLineSeparator);
       // Last privilege element; every element from AddAndDeleteSecureCodes down to here shares the
-      // same padding string computed once above.
+      // same padding string, computed once in exportSpecialFields.
       this.writeElement(ps, sPadding, "ViewSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_SECURE_CODES), m_sLineSeparator);
-
-      // Uses the same iSpacingMultiple as the opening tag so the closing tag lines up with it; it
-      // is skipped when an exception escapes from any of the writes above.
-      this.writeClosingTag(ps, iSpacingMultiple, "Privileges");
-    }
-
-    // If not loaded, just return.
-    catch (FieldNotLoadedException e)
-    {
-      // Returns quietly when privilege data was not loaded. The check before the opening tag means
-      // no Privileges element has been written in that case.
-      return;
     }
   }
 
